The Skript addon tests mostly stop at bookkeeping. They check that a listener list holds the right players, that a stopped song is flagged, that a modifier reads back, and how many notes stand at a position. They never check what those changes do to playback. Nothing shows that players set through the listeners property are the ones who hear the song, or that a stopped song goes silent and leaves the plugin's playing songs. Nothing shows that a new play takes every default modifier while an older play keeps its own, or that the notes at a position are the right ones. The tests should follow these syntaxes through to their effect.

The tests in this class build each syntax with Skript.create and a literal argument, then read or change it. Most of the checks compare stored state. The listeners test compares playing.listeners() against lists of lia and leo. The stop test asserts only playing.isStopping(). The modifier tests read back the value they just wrote. The note-at-position test counts four notes at position 0 of the example. All of these would still pass if the addon wrote to the right field but the player never acted on it. That is the gap: a script's intent is what players hear, and the tests do not follow any syntax that far.

The file already has what it needs to check playback. TestServer.run(n) returns the captured output of n ticks, and that output has lines like "cleo hears minecraft:0". The song(int...) helper builds unregistered songs whose sounds are named after their ticks, so a contains check on "name hears minecraft:<tick>" pins both who heard and which note. I keep using those two tools instead of parsing the output into structures. The file only ever relies on contains, and I do not want to guess at the rest of each output line.

Several new cases need a song that was started through the play expression and given listeners through the listeners property, the way a script would do it. I add a small helper, playTo, after song(). It runs "play [the] [pxmusic] song %song%" and then does a SET change on "[the] listener[s] of %playingsongs%" with the given players. That keeps the new tests on the addon's paths. Calling play() and playing.listener(...) directly, as the event test does, would skip them.

For listeners, a new test plays song(0, 4, 12) to ivy alone. After run(1) the output contains "ivy hears minecraft:0" and nothing for ian. That is the same one-tick timing that playAndForgetPlaysToTheListeners already relies on for the note at tick 0. Then a SET to ian, and six more ticks, must give "ian hears minecraft:4" and nothing heard by ivy. A REMOVE of ian and an ADD of ivy, then ten more ticks, must give "ivy hears minecraft:12" and nothing more for ian. The ticks are spaced so each note falls well inside its window even if a run starts one tick earlier or later than I expect. Today the only evidence for SET, ADD and REMOVE is the list comparison, so for example a SET of [ian] would pass as long as listeners() returns [ian], whether or not ian is ever sent a sound.

Player names matter here. Other tests leave songs playing. The example played in listenersOfAPlayingSongChange keeps lia as a listener and is probably never stopped. So I use names no other test uses: ivy, ian, noa, sue. A stray "lia hears" line from a leftover song cannot confuse the new assertions. I also avoid note ticks whose names are prefixes of each other within one check, so "minecraft:1" never matches "minecraft:12" in the same assertion.

For stopping, the existing comment says the song is only marked at once and finishes on a later tick. The new test plays song(0, 6) to noa and runs one tick, which gives "noa hears minecraft:0". It stops the song through the stop effect and then runs eight ticks. noa must never hear minecraft:6, and the song must no longer be in MainPxMusic.instance().playingSongs(). The second check is the counterpart of the one in playSongStartsAPlayingSong, which asserts contains right after a play. I do not assert isStopping after the song finishes, because I do not know whether the flag stays set on a finished song, and the test does not need it.

playAndForgetPlaysToTheListeners gains a negative case. sue is created on the server before the effect runs but is not passed in the %player% slot, so the output must contain no "sue hears". As the test stands, an effect that played to everyone online would pass it. playSongStartsAPlayingSong gets one line: a song started by the expression has an empty listeners() list. That matches how the other tests add listeners only after starting, and it is what lets playTo's SET mean exactly the given players.

For modifiers, two things are untested. First, modifiersOfAPlayingSongChange changes pitch, volume and slowness of a playing example but never checks that the example's own defaults were left alone. A bug that wrote through to the Song would leak into every later play. I add a defaultsOf helper that reads the three default modifiers through the "[the] default <property> modifier of %songs%" expressions. The test captures them before the loop and compares them after it.

Second, importedSongTakesANewDefaultModifier only shows that a changed default volume reaches a new play. A new test, newPlaysStartWithTheDefaultModifiers, uses a fresh song(0). It plays it once directly, then sets the defaults to 1.5 pitch, 0.5 volume and 2 slowness through Skript, and checks defaultsOf gives [1.5, 0.5, 2]. It then plays again through the expression. It reads each modifier of the new play back through "[the] <property> modifier of %playingsongs%" and compares it by floatValue. For the earlier play it asserts [1, 1, 1] from the getters. With the present tests, a play expression that copied only the volume default would pass. Under the new test the later play must show pitch 1.5 and slowness 2 as well.

I compare with wanted.get(i).floatValue() against modifier.floatValue() rather than passing the Float directly. JUnit has an assertEquals overload for a Float on one side and a float on the other, so that would also compile, but two floats match how the file's other modifier checks compare. The list comparison of defaults works as is, because both sides are List<Float> built from float values that round-trip exactly.

The note-at-position test only counts notes in the example. It cannot show that the notes returned are the ones at that position, since it never looks at a note. song(3, 3, 5) gives two notes at tick 3 and one at 5. Position 3 must yield sounds ["minecraft:3", "minecraft:3"], position 5 ["minecraft:5"], and position 4 nothing. Mapping with Arrays.stream(...).map(Note::sound).toList() needs java.util.Arrays, so that import is the only other change. I stay inside the song's length, because the present lines say nothing of positions past the end.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods. The helpers are private and static, and no name that other code could rely on changes.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,16 @@
         return song;
     }
 
+    /**
+     * Starts the song through the play expression and sets its listeners through the listeners
+     * property, so both steps go through the addon the way a script would take them.
+     */
+    private static PlayingSong playTo(Song song, Player... players) throws Exception {
+        PlayingSong playing = Skript.<Expression<PlayingSong>>create("play [the] [pxmusic] song %song%", values(song)).getSingle(null);
+        Skript.<Expression<Player[]>>create("[the] listener[s] of %playingsongs%", values(playing)).change(null, players, SET);
+        return playing;
+    }
+
     @Test
     void songTextParsesToTheRegisteredSong() {
         Parser<?> parser = Classes.getClassInfo("song").getParser();
@@ -111,12 +122,15 @@
         // The %player% slot gets two players, and both must hear the example after one tick.
         Effect effect = Skript.create("play [and] forget [the] [pxmusic] song %song% with listener[s] %player%",
                 values(example), values(TestServer.server.player("sam"), TestServer.server.player("sid")));
+        // sue is on the server but not among the listeners, so sue must hear nothing.
+        TestServer.server.player("sue");
         String out = capture(() -> {
             effect.run(null);
             TestServer.server.tick();
         });
         assertTrue(out.contains("sam hears minecraft:block.note_block.pling"), out);
         assertTrue(out.contains("sid hears minecraft:block.note_block.pling"), out);
+        assertFalse(out.contains("sue hears"), out);
     }
 
     @Test
@@ -125,6 +139,21 @@
         Skript.<Effect>create("stop [playing] [pxmusic] song %playingsong%", values(playing)).run(null);
         // Stopping marks the song at once. It finishes on a later tick.
         assertTrue(playing.isStopping());
+    }
+
+    @Test
+    void stoppedSongGoesSilentAndLeavesThePlayingSongs() throws Exception {
+        Player noa = TestServer.server.player("noa");
+        PlayingSong playing = playTo(song(0, 6), noa);
+        // The first tick plays the note at 0 to noa.
+        String first = TestServer.run(1);
+        assertTrue(first.contains("noa hears minecraft:0"), first);
+        Skript.<Effect>create("stop [playing] [pxmusic] song %playingsong%", values(playing)).run(null);
+        // The note at 6 lies well past the tick the stop takes effect on, so noa never hears it,
+        // and the finished song is gone from the plugin's list of playing songs.
+        String rest = TestServer.run(8);
+        assertFalse(rest.contains("noa hears minecraft:6"), rest);
+        assertFalse(MainPxMusic.instance().playingSongs().contains(playing));
     }
 
     @Test
@@ -161,6 +190,8 @@
         PlayingSong playing = Skript.<Expression<PlayingSong>>create("play [the] [pxmusic] song %song%", values(example)).getSingle(null);
         assertSame(example, playing.song());
         assertTrue(MainPxMusic.instance().playingSongs().contains(playing));
+        // It starts with no listeners. Scripts add them afterwards.
+        assertTrue(playing.listeners().isEmpty());
     }
 
     @Test
@@ -222,6 +253,29 @@
     }
 
     @Test
+    void listenersChangedThroughSkriptAreTheOnesWhoHear() throws Exception {
+        Player ivy = TestServer.server.player("ivy");
+        Player ian = TestServer.server.player("ian");
+        PlayingSong playing = playTo(song(0, 4, 12), ivy);
+        Expression<Player[]> listeners = Skript.create("[the] listener[s] of %playingsongs%", values(playing));
+        // Only ivy listens on the first tick, so only ivy hears the note at 0.
+        String first = TestServer.run(1);
+        assertTrue(first.contains("ivy hears minecraft:0"), first);
+        assertFalse(first.contains("ian hears"), first);
+        // Setting the listeners mid-song hands the next note to ian alone.
+        listeners.change(null, new Object[]{ian}, SET);
+        String middle = TestServer.run(6);
+        assertTrue(middle.contains("ian hears minecraft:4"), middle);
+        assertFalse(middle.contains("ivy hears"), middle);
+        // Removing ian and adding ivy back gives the last note to ivy alone.
+        listeners.change(null, new Object[]{ian}, REMOVE);
+        listeners.change(null, new Object[]{ivy}, ADD);
+        String last = TestServer.run(10);
+        assertTrue(last.contains("ivy hears minecraft:12"), last);
+        assertFalse(last.contains("ian hears"), last);
+    }
+
+    @Test
     void locationOfAPlayingSongChanges() throws Exception {
         PlayingSong playing = example.play();
         Expression<Location> location = Skript.create("[the] loc[ation] of %playingsongs%", values(playing));
@@ -252,13 +306,24 @@
         assertEquals(1f, modifier.getSingle(null).floatValue(), pattern);
     }
 
+    /** The default pitch, volume and slowness modifiers of the song, read through Skript. */
+    private static List<Float> defaultsOf(Song song) throws Exception {
+        List<Float> defaults = new ArrayList<>();
+        for (String property : List.of("pitch", "volume", "slowness"))
+            defaults.add(Skript.<Expression<Number>>create("[the] default " + property + " modifier of %songs%", values(song)).getSingle(null).floatValue());
+        return defaults;
+    }
+
     @Test
     void modifiersOfAPlayingSongChange() throws Exception {
         PlayingSong playing = example.play();
+        List<Float> defaults = defaultsOf(example);
         for (String property : List.of("pitch", "volume", "slowness"))
             changeModifier("[the] " + property + " modifier of %playingsongs%", playing);
         // Each pass ends with RESET, so all three modifiers are back at 1.
         assertEquals(List.of(1f, 1f, 1f), List.of(playing.pitchModifier(), playing.volumeModifier(), playing.slownessModifier()));
+        // The changes went to the playing song only. The example's own defaults are as they were.
+        assertEquals(defaults, defaultsOf(example));
     }
 
     @Test
@@ -267,6 +332,28 @@
         Song song = song(0);
         for (String property : List.of("pitch", "volume", "slowness"))
             changeModifier("[the] default " + property + " modifier of %songs%", song);
+    }
+
+    @Test
+    void newPlaysStartWithTheDefaultModifiers() throws Exception {
+        // Another fresh song, played once before its defaults change.
+        Song song = song(0);
+        PlayingSong earlier = song.play();
+        List<String> properties = List.of("pitch", "volume", "slowness");
+        List<Float> wanted = List.of(1.5f, 0.5f, 2f);
+        for (int i = 0; i < properties.size(); i++)
+            Skript.<Expression<Number>>create("[the] default " + properties.get(i) + " modifier of %songs%", values(song)).change(null, new Object[]{wanted.get(i)}, SET);
+        assertEquals(wanted, defaultsOf(song));
+        // A play after the change starts with all three new defaults, read back through the
+        // playing song's own properties.
+        PlayingSong later = Skript.<Expression<PlayingSong>>create("play [the] [pxmusic] song %song%", values(song)).getSingle(null);
+        for (int i = 0; i < properties.size(); i++) {
+            String property = properties.get(i);
+            Number modifier = Skript.<Expression<Number>>create("[the] " + property + " modifier of %playingsongs%", values(later)).getSingle(null);
+            assertEquals(wanted.get(i).floatValue(), modifier.floatValue(), property);
+        }
+        // The play from before the change keeps the modifiers it started with.
+        assertEquals(List.of(1f, 1f, 1f), List.of(earlier.pitchModifier(), earlier.volumeModifier(), earlier.slownessModifier()));
     }
 
     @Test
@@ -279,5 +366,14 @@
         assertFalse(notes.isSingle());
         // Position 1 of the example holds no notes.
         assertEquals(0, Skript.<Expression<Note>>create(pattern, values(1), values(example)).getAll(null).length);
+        // Two notes share tick 3 of a song built here. Both come back, and each is a note of that
+        // tick, not just the right count.
+        Song built = song(3, 3, 5);
+        Note[] atThree = Skript.<Expression<Note>>create(pattern, values(3), values(built)).getAll(null);
+        assertEquals(List.of("minecraft:3", "minecraft:3"), Arrays.stream(atThree).map(Note::sound).toList());
+        Note[] atFive = Skript.<Expression<Note>>create(pattern, values(5), values(built)).getAll(null);
+        assertEquals(List.of("minecraft:5"), Arrays.stream(atFive).map(Note::sound).toList());
+        // Tick 4 lies between the notes and holds none.
+        assertEquals(0, Skript.<Expression<Note>>create(pattern, values(4), values(built)).getAll(null).length);
     }
 }
